Whatever the user enters in the vote creation dialog is lost as soon as the dialog closes. An accidental dismissal means typing both option texts again and re-picking the duration and the gift. Even showing the same dialog again resets both lists to their first entry.

If the user opens the dialog again on the same screen without having started the vote, the option texts, duration and gift should be as they were left. A pick that the server no longer offers should fall back to the first entry. Once a vote has been started, a newly opened dialog should begin fresh, as it does today.

The dialog's input lives in two kinds of places, and neither outlasts the instance. The option texts exist only in `etATheme` and `etBTheme`, and the picks exist only in the select managers of `_timeAdapter` and `_giftAdapter`. Once the dialog object is dropped, all four values go with it.

That matters because `RoomCreatorRedEnvelopeControl` creates a new `VoteCreateDialog` from `getActivity()` and then shows it, so opening the dialog again probably always means a new instance. Keeping state in ordinary fields of the dialog would therefore help only a caller that reuses one object. The unfinished input has to live somewhere that outlives the dialog.

The picks have a second problem, even within one instance. When the index response is ok, the present code sets the new time list and calls `performClick(0)`, then does the same for the gift list. Whatever the user had chosen before, the first entry is what gets clicked after every load. Remembering the picks is useless unless that fixed index also changes.

I want a small draft object with the two texts and the two picked models, held in a map in the companion object and keyed by `Activity`. Scoping it to the screen is deliberate. A single process-wide draft would be simpler, but text typed on one room's screen could then appear on another, which nobody would expect. With the `Activity` as the key, a different screen starts with nothing.

Holding an `Activity` statically is normally a leak, so the map is a `WeakHashMap`. That works only if the values do not lead back to the key. The draft holds two strings, a `VoteTimeModel` and a `VotePropModel`, which are probably plain response data with no reference to a view or context. For the same reason the draft must never hold the dialog, an adapter or an `EditText`. If the system recreates the `Activity`, the draft is gone, and I accept that for input this small.

The draft could be filled in one go when the dialog closes, by overriding `dismiss()`. I prefer not to, because I would have to check that every way of closing the dialog, such as a touch outside it or the back key, passes through that method. Writing each value at the moment it changes avoids the question. A `TextWatcher` on each field stores its text, and the click listener of each list item stores the clicked model.

Storing the clicked `model` directly is right in the current selection mode. `SINGLE_MUST_ONE_SELECTED` leaves an already selected item selected when it is clicked again, so after `performClick(model)` the clicked model is the selected one. The automatic click after a load does not go through the item listener, so it writes nothing to the draft. Someone who never touches the duration list therefore keeps following whatever the server puts first, instead of being pinned to an old default.

The texts in the draft are nullable, and null means that the field was never changed. Restoring happens while the dialog is being built, and only for a non-null text, so a dialog without a draft leaves its fields exactly as the layout provides them. The watcher is attached after the text has been set, so restoring does not write back to the draft. `setText` leaves the cursor at the start of an `EditText`, so I also move it to the end; otherwise continued typing would go in front of the restored words.

For the lists, the remembered model cannot be looked up by object identity, because each index response probably brings new model instances. The values that identify an entry are already known from the create request: `second` for a duration and `vote_prop_id` for a gift. A small generic helper finds the entry in the new list with the same identifier and returns its index. It returns 0 when there is no list, no earlier pick, or no entry that matches. The existing order, with the data set first and the click after it, has to stay, because the index refers to the new list.

Take a response whose durations have `second` values 60, 180 and 300, and suppose the user types "红队" and "蓝队", clicks 180 and dismisses. Under the present lines a new dialog has fields as the layout provides them, and `performClick(0)` selects 60. Under the new lines both texts are back, the helper returns 1 for the time list, and 180 is selected. If the next response contains only 60 and 300, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and 60 is selected as it is now.

A restored pick may also lie outside the visible part of its list, which was never an issue while index 0 was always chosen. The user would then see no highlighted entry and might assume that nothing is selected. Calling `scrollToPosition` with the same index on `rvTime` and `rvGift` brings the selected entry into view. For a newly opened dialog with index 0 the list is already at its start, so nothing visibly changes.

The draft has to end when the vote starts. The ok branch of the create callback, which today only dismisses, is the one place where that is known, so it clears the draft first. A response that is not ok skips that branch, so the dialog stays open and the draft stays with it. One overlap remains: if the user dismisses while the request is still running and opens a second dialog, a late ok response clears the draft under that dialog. Its fields keep their content and further changes are stored again, so I consider that acceptable.

The constructor keeps its signature, so existing callers compile unchanged. Someone who reuses one instance will notice that `show()` now keeps the earlier picks instead of jumping back to the first entries. Two comments would become false: the file header says that each `show()` selects the first entry, and the note at the time select manager mentions `performClick(0)`. Both need new wording, as does the remark about index 0 beside the data loading.

Tests should pin down the behaviour across two instances on one `Activity`: texts and picks return after a dismissal, and a vanished `vote_prop_id` or `second` leads to the first entry. They should also check that an ok create response leaves nothing for the next dialog, while a rejected one keeps everything. A dialog on a different `Activity` must not receive the first one's draft. One more case is worth having: with no manual pick and a reordered second response, the new first entry must be selected, because that shows the automatic click is not being remembered.

@@ -1,19 +1,25 @@
 /*
  * A bottom dialog for starting a vote: the user picks a duration and a gift prop from two lists,
- * types two option texts, and confirms. Each show() fetches both lists again and selects the first
- * entry of each. Confirm validates the texts, reads the current selection from each adapter's
- * select manager, and dismisses only when the create request returns an ok response. Both select
+ * types two option texts, and confirms. Each show() fetches both lists again and selects the entry
+ * the user picked before, or the first entry when there is no such pick or it is no longer offered.
+ * What the user typed and picked is kept per Activity, so a dialog that was closed too early can be
+ * continued in a new instance; starting a vote clears it. Confirm validates the texts, reads the
+ * current selection from each adapter's select manager, and dismisses only when the create request
+ * returns an ok response. Both select
  * managers run in single-must-one-selected mode, so once data is loaded each list keeps exactly
  * one chosen item for the request.
  */
 package com.raltedex.module_live.room.module_vote.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +40,15 @@
 import com.sd.lib.utils.FViewUtil
 import com.sd.lib.utils.context.FResUtil
 import com.sd.lib.utils.context.FToast
+import java.util.WeakHashMap
 
 class VoteCreateDialog(activity: Activity) : FDialoger(activity) {
+    /**
+     * Input that has not led to a vote yet. It is shared by all dialogs of the same Activity,
+     * because a new dialog may be created each time the user opens it.
+     */
+    private val _draft = _drafts.getOrPut(activity) { VoteDraft() }
+
     /**
      * Time items are plain TextViews built in code by onCreateItemView rather than inflated from a
      * layout.
@@ -82,13 +95,15 @@
                 // In this mode, clicking the already selected item leaves it selected instead of
                 // clearing it.
                 selectManager.performClick(model)
+                // Only picks made by the user are remembered, not the default one made in show().
+                _draft.time = model
             }
         }
 
         /**默认选中第一个*/
         val selectManager = FAdapterSelectManager<VoteTimeModel>(this).apply {
-            // The first item is actually chosen in show(), through performClick(0) after the data
-            // arrives.
+            // The item is actually chosen in show(), through performClick(index) after the data
+            // arrives; without an earlier pick by the user the index is 0.
             setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED)
         }
     }
@@ -125,6 +140,7 @@
 
             itemView.setOnClickListener {
                 selectManager.performClick(model)
+                _draft.gift = model
             }
         }
 
@@ -149,6 +165,14 @@
         _binding.rvTime.setLinearLayoutManager(RecyclerView.HORIZONTAL)
         _binding.rvTime.setAdapter(_timeAdapter)
         _binding.rvGift.setAdapter(_giftAdapter)
+
+        // The texts can be restored right away; the two picks have to wait for the lists in show().
+        bindDraftText(_binding.etATheme, _draft.themeA) { text ->
+            _draft.themeA = text
+        }
+        bindDraftText(_binding.etBTheme, _draft.themeB) { text ->
+            _draft.themeB = text
+        }
 
         _binding.tvConfirm.setOnClickListener {
             val themeA = _binding.etATheme.text.toString()
@@ -184,6 +208,9 @@
                         // kept.
                         actModel?.let {
                             if (it.isOk) {
+                                // The vote has started, so the next dialog begins without its
+                                // input.
+                                _draft.clear()
                                 dismiss()
                             }
                         }
@@ -201,16 +228,81 @@
             override fun onSuccess() {
                 actModel?.let {
                     if (it.isOk) {
+                        val timeIndex =
+                            indexToSelect(it.vote_time_list, _draft.time) { time -> time.second }
                         _timeAdapter.dataHolder.setData(it.vote_time_list)
-                        // Data is set before the click so index 0 refers to the new list; the same
-                        // order applies to the gift list below.
-                        _timeAdapter.selectManager.performClick(0)
-
+                        // Data is set before the click so the index refers to the new list; the
+                        // same order applies to the gift list below.
+                        _timeAdapter.selectManager.performClick(timeIndex)
+                        // A restored pick may lie outside the visible part of the list.
+                        _binding.rvTime.scrollToPosition(timeIndex)
+
+                        val giftIndex =
+                            indexToSelect(it.vote_prop_list, _draft.gift) { gift -> gift.vote_prop_id }
                         _giftAdapter.dataHolder.setData(it.vote_prop_list)
-                        _giftAdapter.selectManager.performClick(0)
+                        _giftAdapter.selectManager.performClick(giftIndex)
+                        _binding.rvGift.scrollToPosition(giftIndex)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Puts the remembered text into the field, if there is one, and passes every later change of
+     * the field to [save].
+     */
+    private fun bindDraftText(editText: EditText, draftText: String?, save: (String) -> Unit) {
+        if (draftText != null) {
+            editText.setText(draftText)
+            // setText leaves the cursor at the start, but the user wants to continue at the end.
+            editText.setSelection(editText.length())
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Index of the entry in [list] that has the same id as [picked], or 0 when nothing was picked
+     * or the list does not offer it any more. Ids are compared because every response may bring new
+     * model instances.
+     */
+    private fun <T : Any> indexToSelect(list: List<T>?, picked: T?, id: (T) -> Any?): Int {
+        if (list == null || picked == null) return 0
+        val pickedId = id(picked)
+        return list.indexOfFirst { id(it) == pickedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Must not refer to a view, an adapter or the dialog: it is a value of [_drafts] and would keep
+     * the Activity alive. A null property means the user has not touched that input.
+     */
+    private class VoteDraft {
+        var themeA: String? = null
+        var themeB: String? = null
+        var time: VoteTimeModel? = null
+        var gift: VotePropModel? = null
+
+        fun clear() {
+            themeA = null
+            themeB = null
+            time = null
+            gift = null
+        }
+    }
+
+    companion object {
+        // Weak keys, so a draft disappears together with the Activity it belongs to.
+        private val _drafts = WeakHashMap<Activity, VoteDraft>()
+    }
 }
